The question-type bean carries a score range and a question count, but it only hands out the raw array. Callers have to index it themselves and assume it holds exactly two ascending bounds. The JSON constructor keeps whatever array the server sends. If that array has one entry, setScoreRange then fails with an out-of-bounds error. If it has more than two entries, the extra values are left behind.

I want the bean itself to answer range questions:
- the lowest and highest bound, whatever order or length the array has
- whether a score lies in the range, and clamping a score into it
- the lowest and highest total the type can contribute across its questions

setScoreRange should always leave a clean two-bound range.

Today `QuestionTypeInfo` holds `int[] scoreRange` and `int count`. It reads them from JSON or from a Parcel and exposes them through `getScoreRange`, `getCount`, `setCount` and `setScoreRange(int, int)`. The JSON constructor copies the `scoreRange` array at whatever length it arrives with, as its own comment says, and keeps the entries in order. Nothing checks that there are two entries or that the first is the smaller. The setter does sort its two arguments with an XOR swap. It only allocates a fresh two-element array when `scoreRange` is null, though.

That gap in the setter is a real fault. Take JSON `{"scoreRange":[4]}`. It yields `scoreRange = [4]`. A later `setScoreRange(1, 3)` then writes `scoreRange[0] = 1` and `scoreRange[1] = 3` into a one-element array, and that throws ArrayIndexOutOfBoundsException. With `[0, 5, 10]` from JSON, `setScoreRange(2, 8)` gives `[2, 8, 10]`. The third value survives and still looks like part of the range. I will widen the allocation condition to `scoreRange == null || scoreRange.length != 2`, so the setter always ends with exactly the two sorted bounds. I will also correct its javadoc, which only promises allocation when no array exists. A length-2 array is still updated in place as before.

The larger gap is that callers each interpret the raw array on their own. The DAO writes `getScoreRange()[0]` as `rangeLo` and `getScoreRange()[1]` as `rangeHi`. The info screen pulls the array out as well. Any code that wants to know whether a score is acceptable, or what the type can be worth in total, repeats that indexing. All of it silently trusts that the server sent two ascending numbers. The bean is the natural owner of this knowledge, because the range and the count are its fields.

I will add `hasScoreRange`, true when the array is present and non-empty. I will also add `getRangeLo` and `getRangeHi`. These return the smallest and the largest entry rather than index 0 and index 1. That makes them correct for reversed data like `[10, 2]`, for a single fixed score like `[4]`, and for any longer list. Calling either one without a range throws IllegalStateException. Returning 0 would be indistinguishable from a real lower bound of 0, which is a plausible value for a score.

On top of those I will add `containsScore(int)` and `clampScore(int)`. `containsScore` is false when there is no range, because nothing can be said to lie in an unknown range. `clampScore` returns the score unchanged when there is no range. Otherwise it pins the score between `getRangeLo()` and `getRangeHi()`.

For the totals I will add `getMinTotalScore` and `getMaxTotalScore`, which multiply `count` by the low or high bound. They return 0 when no range is known. That matches the JSON default for `count` and avoids throwing from a summary value that a screen might show for every type. These two go after the default constructor, away from the setters.

I considered sorting the array in the JSON constructor instead, so that index 0 and index 1 would always be lo and hi. That would change what `getScoreRange` returns for existing data, and what the DAO writes for a reversed server range. The constructor comment also promises that the array keeps its length. Leaving the array exactly as received and doing the interpretation in the new getters keeps every existing caller's results identical. I will only extend the constructor comment to point at the getters.

I also considered storing `rangeLo` and `rangeHi` as two int fields. The Parcel layout writes a length followed by the int array. That layout is how these beans travel between components and is read back by the Parcel constructor, so it stays untouched. So do `writeToParcel`, the Parcel constructor and `fromJSONArray`.

Worked example with JSON `{"count":5,"scoreRange":[10,2]}`. Today `getScoreRange()` returns `[10, 2]`, and a caller that trusts index 0 as the low bound gets 10. With the new methods, `getRangeLo()` is 2 and `getRangeHi()` is 10. `containsScore(7)` is true and `clampScore(12)` is 10. `getMinTotalScore()` is 10 and `getMaxTotalScore()` is 50, while `getScoreRange()` still returns `[10, 2]`. The second example is `[4]` from JSON. `getRangeLo()` and `getRangeHi()` are both 4. `setScoreRange(3, 1)` now replaces the array with `[1, 3]` instead of throwing.

Edge cases. An empty JSON array gives `new int[0]`, which `hasScoreRange` treats as no range. The min and max loops therefore never run on an empty array, because they are guarded. Replacing a wrong-length array means that a reference obtained earlier from `getScoreRange` no longer tracks the bean. This only happens for arrays that were malformed to begin with. The totals use int multiplication. With realistic question counts and per-question scores this stays far from overflow, so I am not widening to long and keeping the return type consistent with `getCount`.

The header comment of the class gets a sentence about the range queries and totals, since it currently describes only parsing and parcelling.

Tests should pin down several things:
- lo and hi for reversed, single-entry, empty and null arrays
- the IllegalStateException when there is no range
- `containsScore` at both inclusive bounds and just outside them
- `clampScore` below, inside and above the range, and with no range
- the totals with and without a range
- `setScoreRange` on one-element and three-element arrays ending as a sorted pair
- `setScoreRange(80, 60)` still yielding `[60, 80]`
- a Parcel round trip still restoring the original array unchanged

@@ -1,7 +1,9 @@
 /*
  * Extends the question-type bean with a score range and a question count, read from JSON or
  * restored from a Parcel. This class's fields are written after, and read after, the superclass's
- * own fields, so both sides of the Parcel stay aligned.
+ * own fields, so both sides of the Parcel stay aligned. Besides the raw array, the bean answers
+ * range questions (lowest and highest bound, whether a score falls in the range, clamping a score
+ * into it) and the lowest and highest total that all of its questions can add up to.
  */
 package com.fennovo.app.bean;
 
@@ -22,7 +24,8 @@
 	protected QuestionTypeInfo(JSONObject jo) {
 		super(jo);
 		// count defaults to 0 and scoreRange stays null when the JSON omits them; a present
-		// scoreRange keeps its length, and non-numeric entries become 0.
+		// scoreRange keeps its length, and non-numeric entries become 0. The array is kept in the
+		// order received; getRangeLo and getRangeHi read its smallest and largest entries.
 		count = jo.optInt("count", 0);
 		JSONArray ja = jo.optJSONArray("scoreRange");
 		if (ja != null) {
@@ -60,6 +63,20 @@
 	public QuestionTypeInfo() {
 		super();
 	}
+	/**
+	 * Lowest total this question type can contribute: every question scored at the lower
+	 * bound. Returns 0 when no score range is known.
+	 */
+	public int getMinTotalScore() {
+		return hasScoreRange() ? count * getRangeLo() : 0;
+	}
+	/**
+	 * Highest total this question type can contribute: every question scored at the upper
+	 * bound. Returns 0 when no score range is known.
+	 */
+	public int getMaxTotalScore() {
+		return hasScoreRange() ? count * getRangeHi() : 0;
+	}
 	public static List<QuestionTypeInfo> fromJSONArray(JSONArray ja)
 	{
 		List<QuestionTypeInfo> list = new ArrayList<QuestionTypeInfo>();
@@ -84,11 +101,45 @@
 		return scoreRange;
 	}
 	/**
-	 * Stores the two bounds in ascending order, creating a two-element array if none exists:
-	 * setScoreRange(80, 60) leaves [60, 80].
+	 * True when a score range with at least one entry is known.
+	 */
+	public boolean hasScoreRange() {
+		return scoreRange != null && scoreRange.length > 0;
+	}
+	/**
+	 * Smallest entry of the score range, whatever the order of the stored array.
+	 */
+	public int getRangeLo() {
+		if (!hasScoreRange()) {
+			throw new IllegalStateException("no score range");
+		}
+		int lo = scoreRange[0];
+		for (int i=1; i<scoreRange.length; i++)
+		{
+			lo = Math.min(lo, scoreRange[i]);
+		}
+		return lo;
+	}
+	/**
+	 * Largest entry of the score range, whatever the order of the stored array.
+	 */
+	public int getRangeHi() {
+		if (!hasScoreRange()) {
+			throw new IllegalStateException("no score range");
+		}
+		int hi = scoreRange[0];
+		for (int i=1; i<scoreRange.length; i++)
+		{
+			hi = Math.max(hi, scoreRange[i]);
+		}
+		return hi;
+	}
+	/**
+	 * Stores the two bounds in ascending order, creating a two-element array if none exists or
+	 * the existing one does not hold exactly two entries: setScoreRange(80, 60) leaves [60, 80].
 	 */
 	public void setScoreRange(int rangeLo, int rangeHi) {
-		if (scoreRange == null) {
+		if (scoreRange == null || scoreRange.length != 2) {
 			scoreRange = new int[2];
 		}
 		scoreRange[0] = rangeLo;
@@ -100,5 +151,20 @@
 			scoreRange[1] = scoreRange[0] ^ scoreRange[1];
 		}
 	}
+	/**
+	 * True when the score lies within the range, bounds included; false when no range is known.
+	 */
+	public boolean containsScore(int score) {
+		return hasScoreRange() && score >= getRangeLo() && score <= getRangeHi();
+	}
+	/**
+	 * Pins the score into the range; returns it unchanged when no range is known.
+	 */
+	public int clampScore(int score) {
+		if (!hasScoreRange()) {
+			return score;
+		}
+		return Math.max(getRangeLo(), Math.min(getRangeHi(), score));
+	}
 	
 }
